The FAP action panel says it can be populated again, but a second populate does not give the same result as a fresh panel. The checkbox's enabled state is carried over from the previous populate, so a panel shown once in view mode stays disabled afterwards. The self-admin table can keep entries that let the checkbox be re-enabled in view mode. DAP rows can stay disabled under a ticked checkbox, and the rebuilt rows are not laid out again. Each populate should leave the checkbox, its DAP rows and the display exactly as a first populate would.

populateFapActionPanel clears the panel, both DAP collections and the container so that it can be called again. Apart from those, almost everything else it does is relative to the state it finds. The checkbox's enablement, the entity/action table and the DAP rows' enablement all depend on what an earlier call left behind. On a first populate that state is the default, so nothing looks wrong. On a repeat populate it leaks through in three ways, and the fix belongs in populate itself.

The first problem is the checkbox's enabled flag. On non-"CVA" screens the view-mode branch calls chkFap.setEnabled(false). validateBvaFapEnablement can also disable the checkbox, and so can manageCheckboxes with false. The non-view branch, however, never enables the checkbox. When self-admin is selected it deliberately leaves the enablement untouched, and the comment says so: "the checkbox keeps its current enablement". Suppose a panel is populated in VIEW mode and then again in UPDATE mode with self-admin selected. Today its checkbox stays disabled, even though a fresh panel would be enabled. I fix this by calling chkFap.setEnabled(true) at the start of populate, next to the other resets. After that every branch starts from the default. The "CVA" branch sets enablement explicitly anyway. View mode on other screens disables it, and the table match may disable it. The self-admin path then really does end up enabled, and I reword its comment to say so.

The second problem is bvaSelfAdminFapsMap. Only prepareBvaSelfAdminFapsMap fills it, and only outside view mode, but nothing ever empties it. If a panel is populated in UPDATE mode and later in VIEW mode, the table still holds its 50 entries. A later manageCheckboxes(fapMetaTO, true) can then match and enable the checkbox on a view-only screen. A panel first populated in view mode has an empty table and would never do this. I clear the map together with dapMap and dapPanels. The field comment already says that an empty table makes the matching methods do nothing, and that stays true. The prepare method still writes keys 0 to 49, so its remark about overwriting rather than growing also still holds.

The third problem is the DAP rows. Each row is given setEnableControls(checkCheckbox) with the value checkCheckbox has at that point in the loop. That is a running OR over the rows seen so far. Afterwards chkFap.setSelected(checkCheckbox) sets the final value, and CheckBoxListener fixes the rows, but only if the selection actually changes. The existing comment admits this. On a first populate the checkbox starts unticked, so a final value of true always fires the listener and the rows come out right. On a repeat populate the checkbox may already be ticked, so no event fires, and an earlier row keeps the false it was given.

Here is an example with a FAP whose two non-parent DAPs sort as A then B, where only B has stored impls. Today A's row gets false and B's gets true. If the checkbox is still ticked from the previous populate, setSelected(true) changes nothing, no event fires, and A stays disabled under a ticked checkbox. With the change, the final value true is known before any row is built, so both A and B are created enabled, with or without an item event.

I considered an alternative: keep the running value and add a loop after setSelected that pushes chkFap.isSelected() into every row. That would work, but each row would still be built with a value that may be wrong and then corrected. I prefer to compute the decision once, before the loop, in a small private method that answers whether the role already holds this FAP. It walks the DAP list with the same calls as today: isParentDapMetaTO, findAllInParentDapMetaTO, and findRoleDapImplTOsByDapMetaTO on the all-in parent and on the DAP itself. It returns true on the first hit. For a FAP with no DAPs, or with a null list, it returns fapImplTO != null, which matches the old first clause.

The result is an OR, so the order of the walk does not matter. That means calling it before the in-place sort is safe. The row loop keeps collecting dapImplTOs in the same parent-then-own order, so what populate hands to DapPanel and what createFapImplTOFromDataOnScreen copies through are unchanged. Only the checkCheckbox updates leave the loop.

With the checkbox state fixed before the rows are built, CheckBoxListener only has to handle later changes. Examples are validateBvaFapEnablement unticking a matched FAP, a user click, or a dependency handler calling setSelected. Those paths already go through the listener, so they need nothing new. I rewrite the comment beside setEnableControls, because its talk of a running value would become false.

The fourth gap is layout. After removeAll and the re-adding of rows, populate never asks Swing to lay the panel out again. On a first populate, before the panel is shown, that is harmless, because the parent lays it out when it is first displayed. On a repeat populate of a panel already on screen, the old geometry and pixels remain until something unrelated triggers a layout. I finish populate with revalidate() and repaint(). Both are ordinary calls on the Swing component this panel is, so no new import is needed.

For existing callers nothing changes on the first populate. The checkbox is already enabled by default, the table is already empty, and the rows get the same final value the listener would have given them. The callers I know of, such as the entity panel, populate lazily only when isDataPopulated() is false. So this mainly protects the repeat-populate contract that the class documents, rather than a path those callers take today. The existing expectations that a checkbox can be ticked and disabled come from the explicit disabling paths, which still run after the new reset.

I leave the rest alone on purpose. The "CVA" rule, the unticking done on a table match, the null dereference of the DAP list further down, and the output step all behave as before. The helper's null-list branch only reproduces the old first clause. It does not try to make the null list safe elsewhere.

A test should populate one panel twice and check the final state each time. First, populate in VIEW mode and then in UPDATE mode on a non-"CVA" screen with self-admin selected: the checkbox must be enabled. Second, populate in UPDATE mode and then in VIEW mode, then call manageCheckboxes with a matching entity/action and true: the checkbox must stay disabled. Third, populate a FAP with two DAPs where only the later-sorted one has impls, while the checkbox is already ticked: every DapPanel must be enabled. A first-populate case with the same data should give identical results before and after the change.

@@ -112,12 +112,16 @@
         // rules below use that value, not the constructor's.
         setSelfAdminSelected(fapActionPanelSetupInformation.isSelfAdminSelected());
         
-        // Clearing the panel, both collections and the container first lets populate be called
-        // again without stacking duplicate rows or stale map entries.
+        // Clearing the panel, both collections, the container and the entity/action table first
+        // lets populate be called again without stacking duplicate rows or stale entries; the
+        // checkbox is re-enabled so that enablement left by an earlier populate (view mode, a
+        // table match or a manageCheckboxes call) does not carry over into this one.
         removeAll(); // Entire compound panel
         dapMap.clear();
         dapPanels.clear();
+        bvaSelfAdminFapsMap.clear();
         dapContainerPanel.removeAll(); // Containing panel
+        chkFap.setEnabled(true);
         
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         
@@ -138,8 +142,9 @@
             .insets(0,0,0,0)
         ;
         
-        // Determine whether checkbox is activated or not
-        boolean checkCheckbox = fapImplTO != null && (fapMetaTO.getDapMetaTOList() == null || fapMetaTO.getDapMetaTOList().isEmpty());
+        // Determine whether checkbox is activated or not before any row is built, so every row
+        // starts with the same, final enablement.
+        boolean checkCheckbox = isFapStoredOnRole(fapMetaTO, fapImplTO, roleHelper);
         
         if (!fapMetaTO.getDapMetaTOList().isEmpty()) {
             // Sorts the meta TO's own list in place, so the new order stays in the caller's object
@@ -159,16 +164,10 @@
                     
                     if (allInParentDapMetaTO != null) {
                         dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, allInParentDapMetaTO));
-                        
-                        // checkCheckbox only ever goes from false to true across iterations, so a
-                        // single DAP with stored impls ticks the whole FAP.
-                        checkCheckbox = checkCheckbox || !roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, allInParentDapMetaTO).isEmpty();
                     }
                     
                     dapImplTOs
                         .addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, dapMetaTO));
-
-                    checkCheckbox = checkCheckbox || !roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, dapMetaTO).isEmpty();
                     
                     if (dapPanel.getDapPanelSetupInformation() == null) {
                         DapPanel.DapPanelSetupInformation dapPanelSetupInformation = dapPanel.new DapPanelSetupInformation();
@@ -194,9 +193,9 @@
                         }
                         
                         dapPanel.populateDapPanel(dapPanelSetupInformation);
-                        // Uses the running value of checkCheckbox, so an earlier row may start
-                        // disabled; if setSelected below changes the checkbox state,
-                        // CheckBoxListener then applies the final value to every row.
+                        // checkCheckbox already holds the final value, so every row starts with
+                        // the enablement the checkbox is about to be given; CheckBoxListener
+                        // only needs to act on later changes such as a table match unticking it.
                         dapPanel.setEnableControls(checkCheckbox);
                     }
                     
@@ -232,7 +231,7 @@
         else {
         	// Outside view mode the entity/action table is built and, when self-admin is not
         	// selected, a matching FAP is disabled and unticked; when self-admin is selected the
-        	// checkbox keeps its current enablement.
+        	// checkbox stays enabled, as reset at the start of this populate.
         	if(mode != RolePanelMode.VIEW){
         		prepareBvaSelfAdminFapsMap();
         		if(!this.selfAdminSelected){
@@ -253,6 +252,42 @@
         // Width follows the divider position and height is fixed at 22, with text aligned to the
         // top so it lines up with the first DAP row.
         chkFap.setPreferredSize(new Dimension(dividerWidth-2,22));
+        
+        // On a repeat populate the panel may already be on screen, so the rebuilt rows must be
+        // laid out and painted again rather than waiting for an unrelated resize.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Tells whether the role already holds this FAP: a FAP without DAPs is held when an impl
+     * exists, and a FAP with DAPs is held when any non-parent DAP, or the all-in parent of one,
+     * has stored impls. Computed in full before any row is built.
+     */
+    private boolean isFapStoredOnRole(RoleFapMetaTO fapMetaTO, RoleFapImplTO fapImplTO, RoleHelper roleHelper) {
+        List<RoleDapMetaTO> dapMetaTOs = fapMetaTO.getDapMetaTOList();
+        
+        if (dapMetaTOs == null || dapMetaTOs.isEmpty()) {
+            return fapImplTO != null;
+        }
+        
+        for (RoleDapMetaTO dapMetaTO : dapMetaTOs) {
+            if (!roleHelper.isParentDapMetaTO(dapMetaTO)) {
+                RoleDapMetaTO allInParentDapMetaTO = roleHelper.findAllInParentDapMetaTO(dapMetaTOs,dapMetaTO);
+                
+                // A single DAP with stored impls ticks the whole FAP.
+                if (allInParentDapMetaTO != null
+                        && !roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, allInParentDapMetaTO).isEmpty()) {
+                    return true;
+                }
+                
+                if (!roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, dapMetaTO).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     /**
